When a page in the WebView asks for the camera only, the user still gets our permission dialog if the app lacks the microphone permission, even though the camera permission is already held. The same happens for a microphone-only page without the camera permission, and for resource types we always refuse. Users are asked for access the page never wanted. The dialog should appear only when a permission that the requested resources need is missing, and should ask for just those permissions. Any other request should be answered straight away. Requests for both camera and microphone should behave as they do today.

The entry point handlePermissionRequestResponse decides whether to bother the user by walking the whole PERMISSIONS array, which holds RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS, and collecting each one the activity does not hold. It never looks at what the request asks for. Only if that list is empty, or the skip_requesting_permissions preference is set, does the request go directly to handlePermissionRequest. So the question it really asks is whether the app holds every media permission, not whether it holds the ones this page needs.

The answering side is narrower. In the loop that settles a request, an audio capture resource is judged by RECORD_AUDIO alone, and any resource that is neither video nor audio capture sets everyPermissionIsGranted to false. The two halves therefore disagree: the first half can hold back a request that the second half would settle right now with no help from the user. That disagreement is the cause, and it belongs in the code that decides whether to ask.

Take a request whose resources are just RESOURCE_VIDEO_CAPTURE, in an app that holds CAMERA and MODIFY_AUDIO_SETTINGS but was refused RECORD_AUDIO. Today missing becomes a list with RECORD_AUDIO in it, it is not empty, and without the skip preference the request is not answered at once, although nothing it needs is lacking. With the new lines the needed list holds only CAMERA, RECORD_AUDIO is passed over, missing is empty, and the request goes straight to handlePermissionRequest. Someone who deliberately refuses the microphone no longer pays for it each time a page wants a photo.

The second example is a request for a protected media identifier in an app holding none of the three permissions. Today all three land in missing, yet whatever the user allows, the answering loop takes its last branch and the outcome is a deny. Asking there is worse than useless, because it collects access for nothing. In the new code permissionsFor gives an empty array for such a resource, missingPermissionsFor returns an empty list immediately, and the refusal follows without a question. A request that mixes video capture with such a resource gets the same treatment, because grant and deny cover all resources together.

I want the mapping from resource to permissions in one small method, with a second method that turns a resource array into the list of missing permissions. The alternative that suggests itself is to drop the up-front check and let the answering loop report what it lacks. That loop, however, produces a verdict, and making it also gather permissions would tangle two jobs and put the grant rules at risk. I prefer to leave the verdict exactly as it is and change only what we ask for.

MODIFY_AUDIO_SETTINGS needs some care. The verdict on audio does not depend on it, but the present check does ask for it, and audio capture in a WebView is documented as wanting it alongside RECORD_AUDIO. I therefore tie it to the audio resource: an audio request that lacks only this permission still counts as having something missing, as it does now, while a video request stops caring about it. Dropping it altogether would change audio requests in a way nobody is asking for.

The final list is still built by iterating PERMISSIONS and keeping the entries that are needed. That preserves the existing order, and it means a resource listed twice cannot put the same permission into missing twice. For a request with both video and audio capture, all three permissions are needed, so the list is identical to today's. PERMISSIONS also stays public with the same contents, in case other code reads it; its new comment only says that it is the full set from which a request draws.

Two small cases follow from reading the resources early. An empty resource array needs nothing, so it is answered at once instead of possibly raising a question. A null request would now fail on getResources, so the entry point returns first. handlePermissionRequest already returns on null, and there is nothing to answer in that case anyway. CommunityFragment passes it.request, which is probably never null, so I treat this as keeping the old tolerance and not as a feature.

Some comments have to move with the behaviour. The description of the entry point says it answers at once when every media permission is held, which stops being true. The remark on the refusing branch should also point at permissionsFor, because a resource type that becomes grantable there but is not mapped would be refused without the user ever being asked.

Tests should pin down the decision for each combination: video only with RECORD_AUDIO missing is answered without a dialog, audio only with CAMERA missing likewise, and video only with CAMERA missing asks for CAMERA and nothing else. Video plus audio with nothing held should still list all three in the existing order. One more case should cover an unsupported resource, alone and next to video capture, and expect an immediate deny.

@@ -18,6 +18,7 @@
 import com.kj87774.app2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import compat.ColorResolver;
 
@@ -28,6 +29,10 @@
 public final class WebViewPermissionHandler {
 
     //region Properties
+    /**
+     * Every permission the user may be asked for. A single request only needs the ones that
+     * permissionsFor names for its resources.
+     */
     public static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -48,17 +53,16 @@
     }
 
     /**
-     * Answers the WebView's request at once when the app already holds every media permission, or
-     * when the user chose not to be asked again; otherwise keeps the request and asks the user,
-     * whose answer comes back through handlePermissionResponseResult.
+     * Answers the WebView's request at once when the app already holds every permission that the
+     * requested resources need, when one of them can never be granted, or when the user chose not
+     * to be asked again; otherwise keeps the request and asks the user for the missing
+     * permissions only. The answer comes back through handlePermissionResponseResult.
      */
     public final void handlePermissionRequestResponse(final PermissionRequest request) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ColorResolver.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        if (request == null) {
+            return;
         }
+        ArrayList<String> missing = missingPermissionsFor(request.getResources());
         // With the skip flag set, the request is still answered from current permissions, so a
         // capture resource whose permission is missing leads to a deny.
         if (missing.isEmpty() || listener.getPreferences().getBoolean("skip_requesting_permissions", false)) {
@@ -73,6 +77,41 @@
                 .setNegativeButton(activity.getString(R.string.dont_show_again), new PermissionDialogListener(this, 1))
                 .setNeutralButton(activity.getString(R.string.go_to_settings), new PermissionDialogListener(this, 0))
                 .show();
+    }
+
+    /**
+     * Lists the Android permissions still missing for the given WebView resources, in the order of
+     * PERMISSIONS. The list is empty when one resource can never be granted, since the request is
+     * then denied whatever the user allows.
+     */
+    private ArrayList<String> missingPermissionsFor(String[] resources) {
+        ArrayList<String> needed = new ArrayList<>();
+        for (String resource : resources) {
+            String[] permissions = permissionsFor(resource);
+            if (permissions.length == 0) {
+                return new ArrayList<>();
+            }
+            needed.addAll(Arrays.asList(permissions));
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (needed.contains(permission)
+                    && ColorResolver.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the permissions to ask for one resource; none for a type that is never granted. */
+    private static String[] permissionsFor(String resource) {
+        if (f_2.c(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (f_2.c(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        }
+        return new String[0];
     }
 
     /** Answers the kept request once the system has answered permission request 1053. */
@@ -108,7 +147,8 @@
             }
             else {
                 // Any other resource type denies the whole request, since grant and deny cover
-                // every resource together.
+                // every resource together. The user is not asked in that case, so a type that
+                // becomes grantable here has to be added to permissionsFor as well.
                 everyPermissionIsGranted = false;
             }
         }
